PageFileStorage has no way to duplicate a stored page. A caller who wants a second copy has to add the original image again, and then the processed document image, the unfiltered one and the filtered previews do not come along. I want to pass a pageId to `duplicate` and get the pageId of a new, independent page with the same images and previews, without quality loss. If the original image cannot be read, the result should be null. If copying fails, an IOException should reach the caller and no half-filled page should remain. Existing reads and writes must behave as they do today.

The storage can hand out URIs, decode images and replace the images of a page, but every one of these operations works on a single page. Nothing takes one page and produces a second one with the same content. The closest existing operation is `createImageCopy`, which copies one file from `source` to `destination`. A caller who wants a whole page would have to find all its files, allocate a new page, and copy the files one after another.

Adding the original image again is not a substitute. `PageProcessor` stores a filtered bitmap as the `DOCUMENT` image through `setImageForId`, so a page collects content that its original does not contain. A page built only from the original would probably start without that filter and without the filtered previews. The user would see an unprocessed page where they expected a copy of the processed one.

A duplicate has to visit every file that the storage can hold for a page. That is a full image and a preview for `ORIGINAL`, `DOCUMENT` and `UNFILTERED_DOCUMENT`, plus one preview for each `ImageFilterType`. The first part comes to six files. The choice of file for a type is currently written out in eight `when` expressions: one each in `getImageURI`, `getPreviewImageURI`, `getImage` and `getPreviewImage`, and two in each `setImageForId` overload.

Adding a ninth and tenth copy of that mapping would be the wrong start. If the copying code ever disagreed with the readers about where a type is stored, the duplicate would silently miss an image. I therefore put the mapping into two private functions, `getImageFile` and `getPreviewFile`, and let the readers, the setters and the new copying code all use them. Both keep an exhaustive `when` over `PageFileType`, so a new enum constant fails to compile until both functions handle it.

For existing callers this part changes nothing. `getImageURI("p1", PageFileType.DOCUMENT)` evaluates `Uri.fromFile(pageStorage.getDocumentImage("p1"))` today, and it still does so through `getImageFile`. `getPreviewImage("p1", PageFileType.ORIGINAL)`, which `DetectPolygonOnPageUseCase` relies on, still reads `pageStorage.getOriginalImagePreview("p1")` with the same `options`. The setters resolve the same two files as before, and the write calls that follow are untouched.

The new page needs an id and a place on disk. I do not want to invent an id here, because page creation belongs to `pageStorageProcessor`, and a second scheme for ids could drift away from it. So `duplicate` reads the original with `getImage` and passes the bitmap to `add`, which returns the new id. Callers such as `DetectSaveMultipleObjectsUseCase` already get their page ids from `add` in the same way.

The files that `add` writes cannot be the final content. The bitmap has been decoded and has probably been compressed again on the way to disk, so it may differ from the stored original. Every file of the new page is therefore replaced by a byte copy of the matching source file. After that, the images of the duplicate are as good as those of the source, however often a page is duplicated.

For the copy itself, `imageFileIOProcessor.copyTo` is the obvious candidate, since `createImageCopy` already uses it. I prefer `File.copyTo` from the standard library with `overwrite = true`. The target may already exist, because `add` has just created the page, and whether the processor's method replaces an existing file would have to be checked. Source and target also belong to the same storage, so copying the stored bytes unchanged keeps whatever format the processor writes. One assumption remains to be confirmed: the stored format must not depend on the file's own path.

A source page does not have to own every file. It may never have received an unfiltered document image, and most filters probably have no preview. If the source file is missing, the target file must not stay behind from `add`, or the duplicate would show an image that its source lacks. `copyOrDelete` therefore deletes the target in that case. If that deletion fails, it throws an `IOException`, because the result would otherwise not be a faithful copy.

Take a page "a" that has an original, a document image, both their previews and one filtered preview, but no unfiltered document. Today, adding its original again gives a page "b" made from that one bitmap, with no link to the document image or filtered preview of "a". With the new method, `duplicate("a")` returns the id of a page that holds byte-identical copies of those five files. Reading its `UNFILTERED_DOCUMENT` image finds no file, just as it does for "a".

Now take an id "x" that has no readable original. `getImage("x", PageFileType.ORIGINAL)` gives null, as its contract promises for an unreadable image, so `duplicate("x")` returns null before `add` is called. No page is created. I choose null over an exception because the other reads in this class report an unreadable image in the same way, and the nullable return type makes the caller deal with it.

A failure in the middle of copying is different, for example when the disk is full. By then the new page exists but holds a mixture of copied files and files written by `add`. The caller does not know its id yet, so nobody else could clean it up. `duplicate` catches the `IOException`, calls `remove` with the new id and rethrows the exception. `remove` reports its success as a Boolean, which I ignore here, because the copying error is what the caller needs to see. The source page is only read, so it survives intact.

The cost is one full decode of the original, plus the work that `add` does, plus the copies. Decoding a reduced bitmap would save memory, since its output is replaced anyway, but it would tie the method to the assumption that page creation accepts any stand-in image. I prefer the plain version and say in the documentation that it belongs on a background thread, as the image getters already do.

A test should store distinct bytes in each of the six type files and in one filtered preview, duplicate the page, and compare every file pair byte for byte. A second case should leave out the unfiltered image and check that the duplicate lacks it too. Further cases should cover the null result without a new entry in `storedPages`, and the removal of the new page when a copy fails. Finally, replacing an image of the duplicate must leave the source page as it was, because independence is the point of having a copy.

@@ -45,24 +45,34 @@
         return pageStorageProcessor.createPage(image, configuration)
     }
 
+    /** @return file which holds the full image of the given type */
+    private fun getImageFile(pageId: String, type: PageFileType): File {
+        return when (type) {
+            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(pageId)
+            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(pageId)
+            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(pageId)
+        }
+    }
+
+    /** @return file which holds the preview image of the given type */
+    private fun getPreviewFile(pageId: String, type: PageFileType): File {
+        return when (type) {
+            PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(pageId)
+            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(pageId)
+            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(pageId)
+        }
+    }
+
     /** @return URI with image data from the given type */
     fun getImageURI(pageId: String, type: PageFileType): Uri {
         // Uri.fromFile only builds a file URI from the path. It does not check that a file of this
         // type was ever written for the page.
-        return when (type) {
-            PageFileType.ORIGINAL -> Uri.fromFile(pageStorage.getOriginalImage(pageId))
-            PageFileType.DOCUMENT -> Uri.fromFile(pageStorage.getDocumentImage(pageId))
-            PageFileType.UNFILTERED_DOCUMENT -> Uri.fromFile(pageStorage.getUnfilteredDocumentImage(pageId))
-        }
+        return Uri.fromFile(getImageFile(pageId, type))
     }
 
     /** Image preview URI with image data from the given type */
     fun getPreviewImageURI(pageId: String, type: PageFileType): Uri {
-        return when (type) {
-            PageFileType.ORIGINAL -> Uri.fromFile(pageStorage.getOriginalImagePreview(pageId))
-            PageFileType.DOCUMENT -> Uri.fromFile(pageStorage.getDocumentImagePreview(pageId))
-            PageFileType.UNFILTERED_DOCUMENT -> Uri.fromFile(pageStorage.getUnfilteredDocumentImagePreview(pageId))
-        }
+        return Uri.fromFile(getPreviewFile(pageId, type))
     }
 
     /** Filtered Preview Image URI with image data from the given type */
@@ -80,11 +90,7 @@
     fun getImage(pageId: String, type: PageFileType, options: BitmapFactory.Options? = null): Bitmap? {
         // options is passed to decoding, so inSampleSize can shrink the bitmap without storing a
         // smaller copy. Returns null when the file cannot be read.
-        return when (type) {
-            PageFileType.ORIGINAL -> imageFileIOProcessor.read(pageStorage.getOriginalImage(pageId), options)
-            PageFileType.DOCUMENT -> imageFileIOProcessor.read(pageStorage.getDocumentImage(pageId), options)
-            PageFileType.UNFILTERED_DOCUMENT -> imageFileIOProcessor.read(pageStorage.getUnfilteredDocumentImage(pageId), options)
-        }
+        return imageFileIOProcessor.read(getImageFile(pageId, type), options)
     }
 
     /** Returns preview image for given page from storage, or null if it could not be read.
@@ -94,11 +100,7 @@
      * Will read image from storage and decode it, it is a heavy operation so it is recommended executing it in the background thread
      */
     fun getPreviewImage(pageId: String, type: PageFileType, options: BitmapFactory.Options? = null): Bitmap? {
-        return when (type) {
-            PageFileType.ORIGINAL -> imageFileIOProcessor.read(pageStorage.getOriginalImagePreview(pageId), options)
-            PageFileType.DOCUMENT -> imageFileIOProcessor.read(pageStorage.getDocumentImagePreview(pageId), options)
-            PageFileType.UNFILTERED_DOCUMENT -> imageFileIOProcessor.read(pageStorage.getUnfilteredDocumentImagePreview(pageId), options)
-        }
+        return imageFileIOProcessor.read(getPreviewFile(pageId, type), options)
     }
 
     /**
@@ -146,16 +148,8 @@
     /** Sets and replaces any image for given pageID which already exists.
      */
     fun setImageForId(image: ByteArray, existingPageId: String, type: PageFileType) {
-        val imageFile = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(existingPageId)
-        }
-        val previewFile = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(existingPageId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(existingPageId)
-        }
+        val imageFile = getImageFile(existingPageId, type)
+        val previewFile = getPreviewFile(existingPageId, type)
         // The full image is written before the preview. Only this type's image and preview are
         // replaced. The other types and the filtered previews of this page keep their old content.
         pageStorageProcessor.saveByteArrayTo(imageFile, image)
@@ -166,16 +160,8 @@
     /** Sets and replaces any image for given pageID which already exists.
      */
     fun setImageForId(image: Bitmap, existingPageId: String, type: PageFileType) {
-        val imageFile = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(existingPageId)
-        }
-        val previewFile = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(existingPageId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(existingPageId)
-        }
+        val imageFile = getImageFile(existingPageId, type)
+        val previewFile = getPreviewFile(existingPageId, type)
         pageStorageProcessor.saveBitmapTo(imageFile, image)
         pageStorageProcessor.createPreviewTo(previewFile, image)
     }
@@ -226,6 +212,47 @@
      */
     fun createImageCopy(source: File, destination: File) {
         imageFileIOProcessor.copyTo(source, destination)
+    }
+
+    /** Creates new page with the same images, previews and filtered previews as the given page.
+     * Stored files are copied byte for byte. A file which the given page lacks is absent from the new page too.
+     * Will decode the original image and copy files, it is a heavy operation so it is recommended executing it in the background thread
+     * @return pageID of the new page, or null if the original image of the given page could not be read.
+     * @throws IOException if the files could not be copied. The new page is removed in this case.
+     */
+    @Throws(IOException::class)
+    fun duplicate(pageId: String): String? {
+        val original = getImage(pageId, PageFileType.ORIGINAL) ?: return null
+        // add is only needed for the new pageId and its place in the storage. The files it writes
+        // are replaced below, because they come from a decoded bitmap.
+        val newPageId = add(original)
+        try {
+            copyPageFiles(pageId, newPageId)
+        } catch (e: IOException) {
+            remove(newPageId)
+            throw e
+        }
+        return newPageId
+    }
+
+    private fun copyPageFiles(sourcePageId: String, targetPageId: String) {
+        enumValues<PageFileType>().forEach {
+            copyOrDelete(getImageFile(sourcePageId, it), getImageFile(targetPageId, it))
+            copyOrDelete(getPreviewFile(sourcePageId, it), getPreviewFile(targetPageId, it))
+        }
+        enumValues<ImageFilterType>().forEach {
+            copyOrDelete(pageStorage.getFilteredImagePreview(sourcePageId, it),
+                    pageStorage.getFilteredImagePreview(targetPageId, it))
+        }
+    }
+
+    /** Makes target an exact copy of source, or deletes target if source does not exist. */
+    private fun copyOrDelete(source: File, target: File) {
+        if (source.exists()) {
+            source.copyTo(target, overwrite = true)
+        } else if (target.exists() && !target.delete()) {
+            throw IOException("Could not delete file: $target")
+        }
     }
 
     /** Removes page for given pageID
